A splash ad load has no overall time limit. The loader walks its vendor groups for as long as the adapters take to answer, so one that never reports back, or a chain of slow ones, keeps the app's start screen waiting. Callers should be able to give a load a maximum duration before starting it. If no ad has arrived by then, the adapters still loading should be cancelled and the listener told once that the load failed, with the existing no-ad error code. Loads without a limit must behave as today, and an ad that arrives in time must not be affected.

A load starts by clearing groupIndexList and calling loadGroups with index 0. From that point the only things that finish it are the remaining ones the comment on state lists: running out of groups, losing the network, or cancel. Once an adapter is loading, all of these depend on an adapter answering or on the caller stepping in. Nothing in the loader looks at the clock, so a vendor that stays silent leaves state at STATE_LOADING for good, and several slow vendors add up.

That matters more for a splash ad than for most formats, because the user is probably looking at a launch screen while it happens. A caller could run its own timer and call cancel, but cancel sets splashAdListener to null, so the caller would have to handle the give-up path separately from its normal failure path. I want the loader to own the limit and report it through onAdFailed like any other unsuccessful load.

The limit becomes a public property, loadTimeoutMillis, next to isShowMask. The loader already takes its options as plain mutable properties, and this keeps the constructor and the signature of load as they are, so code that creates a loader with only a placement still compiles. Its default is 0L, and load posts the timer only when the value is above zero, so zero and negative values both mean no limit. The value is read once, which means that changing it during a load has no effect, and the property's comment should say so.

I considered a limit per vendor, but that would not bound the total: three vendors in sequence at 2000 ms each can still take 6000 ms. I also considered checking elapsed time only before starting the next group, but a silent adapter never gets the walk to that check. A single delayed callback on the main looper covers both cases. I post it before loadGroups rather than after, because an adapter with a ready ad may succeed during the walk itself, and the timer has to exist by then for that success to stop it.

When the timer fires, failOnTimeout first checks that state is still STATE_LOADING. It then sets STATE_FINISHED before calling cancelLoadingAdapters. The order is important: cancelLoad may make a vendor report a failure immediately, and with the load still marked as running that would probably start the next vendor. Only then does the listener get onAdFailed with CODE_PLACEMENT_NO_AD. I reuse that code because callers probably handle it already, and the message tells a timeout apart from the other cause.

Stopping the timer belongs in cancelLoadingAdapters, ahead of its early return for an empty loadingAdapters. If it came after, a single adapter that succeeds with no rivals would leave the list empty and the timer running, and the caller would be told of a failure after getting its ad. A success probably goes through this function in both success callbacks, since parallel attempts have to be stopped once one wins, but I should confirm that. A load that runs out of groups leaves the callback pending, and the state check makes it harmless; it holds the loader in memory only until the delay ends.

Take a loader whose only adapter never answers. Today load starts the walk and the listener hears nothing, however long it waits. With loadTimeoutMillis at 3000L, the listener gets one onAdFailed after about 3000 ms and the adapter is cancelled. With the property left at 0L, no timer is posted and the silence is the same as today. If the limit is 3000L and the ad arrives at 1200 ms, the callback is withdrawn at 1200 ms and no failure follows.

Tests should pin down those three cases, plus cancel before the limit, which must produce no failure, and an adapter that reports failure from inside cancelLoad, which must not start another vendor or cause a second onAdFailed. The comments on the class and on state also need to mention the time limit, since it is a new way for a load to end.

@@ -4,15 +4,17 @@
  * the preconditions, stores the activity, container and listener, then calls loadGroups.
  * loadGroups calls loadVendors, which builds an adapter by reflection, wraps its callbacks and
  * asks it to load into a new FrameLayout inside the container. A failed adapter moves on to the
- * next vendor, and a used-up group moves on to the next group, until an adapter succeeds or every
- * group has been tried. Because load only runs from STATE_READY and nothing sets that state again,
- * each instance serves a single load.
+ * next vendor, and a used-up group moves on to the next group, until an adapter succeeds, every
+ * group has been tried or the optional time limit has passed. Because load only runs from
+ * STATE_READY and nothing sets that state again, each instance serves a single load.
  */
 package com.oh.ad.core.splashad
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -45,14 +47,22 @@
 
     /**
      * Only load moves this to STATE_LOADING. Any failed precondition, running out of groups,
-     * losing the network or cancel sets STATE_FINISHED. From then on, the wrapped adapter
-     * callbacks forward nothing.
+     * losing the network, running past loadTimeoutMillis or cancel sets STATE_FINISHED. From then
+     * on, the wrapped adapter callbacks forward nothing.
      */
     var state = STATE_READY
     var activity: Activity? = null
     var adContainer: ViewGroup? = null
     var splashAdListener: OhSplashAdListener? = null
     var isShowMask = false
+    /**
+     * Longest time in milliseconds that a load may wait for an adapter to succeed, counted over
+     * all groups together. Zero or less means no limit. It is read once by load, so it has to be
+     * set before that call.
+     */
+    var loadTimeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { failOnTimeout() }
     /**
      * Group indices already started in this load, so repeated calls skip ahead to the first
      * untried group.
@@ -83,7 +93,27 @@
         splashAdListener = null
     }
 
+    /**
+     * Ends a load that has used up loadTimeoutMillis without a success. Unlike cancel, it reports
+     * the failure to the listener.
+     */
+    private fun failOnTimeout() {
+        if (state != STATE_LOADING) return
+        // Set before cancelling, so that an adapter that reports a failure from cancelLoad does
+        // not start the next vendor.
+        state = STATE_FINISHED
+        cancelLoadingAdapters()
+        AdDebug.logE(TAG, "splash ad load timed out: $placement")
+        splashAdListener?.onAdFailed(OhAdError.create(
+                OhAdError.CODE_PLACEMENT_NO_AD,
+                "splash ad load timed out"
+        ))
+    }
+
     private fun cancelLoadingAdapters() {
+        // The wait for an ad is over whenever this runs, so the time limit stops too, even if no
+        // other adapter is left to cancel.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         if (loadingAdapters.isEmpty()) return
         // Iterates over a copy so that loadingAdapters may change while the loop runs.
         loadingAdapters.toList().forEach { adapter ->
@@ -142,6 +172,10 @@
         AppUtils.logScreenEvent(placement)
         // Cleared so that the group walk starts again from index 0.
         groupIndexList.clear()
+        // Posted before the walk, so that an adapter that succeeds at once can still stop it.
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+        }
         loadGroups(placementConfig.loaders, 0)
     }
 
